Packing a PackedHslColor always throws away its brightness. Before building the word, writeTo overwrites the color's brightness with a fixed full value. Whatever brightness the caller set, or whatever was read off the wire, never reaches the bytes, and the object is changed as a side effect of writing it.

Callers need a way to say, per color, that the brightness the color holds should be packed as it is and left untouched. The current forced-full behaviour must stay the default, so existing readers, writers and copies produce exactly the bytes they do today.

The header says the brightness sits in bits 23 to 31, scaled by 511, and the read side honours that: Factory.read pulls the nine-bit field back out and calls setBrightness with the field divided by 511.0. The write side does not. The first thing writeTo does after its length check is call this.setBrightness(Math.floor(Math.sqrt(500.0))). That value is 22.0, and since HslColor's setters are described as clamped, it probably lands on 1.0. The brightness term of the packed int is therefore ((int)(1.0 * 511.0) & 511) << 23 on every call, so the top nine bits are always all ones, regardless of what the color carried.

This has two consequences. A caller cannot pack any brightness other than full, even though the format has room for 512 levels and the object has a setter for it. And writeTo mutates the object it is asked to serialise. The program reads colors from advert bytes and read payloads into slots, and later writes slot colors into a payload with color.writeTo. A brightness that came in from the device is overwritten the moment that color goes back out, and the object keeps the overwritten value afterwards.

I cannot simply delete the override. The forced full brightness is what every caller gets today, and the bytes a device receives may well depend on it. Changing what existing code emits would change a wire format that something downstream probably rests on. So the override stays the default, and the new behaviour is opt-in.

The option belongs on the color itself, as a boolean field fullBrightnessOnWrite that starts true, with isFullBrightnessOnWrite and setFullBrightnessOnWrite around it. I considered a writeTo overload with an extra boolean. But writeTo is an override of HslColor's method, and the slot code calls the two-argument form on colors that were built, copied and stored long before the write happens. The decision about brightness is naturally made where the color is created or configured, not at the one call site that serialises it. A per-instance setting also lets a slot holding a device-read color keep its brightness while other slots keep the old behaviour.

In writeTo, the setBrightness call is wrapped in a check of the field. When the field is true, the line runs exactly as before, with the same 22.0 argument and the same mutation, so the packed int and the object's state after the call are unchanged. When it is false, nothing is set. The brightness term then uses this.getBrightness() as the object holds it, and the object comes out of writeTo unmodified. The packing expression, the masks, the shifts and the little-endian Uint32 write are untouched, so the layout is identical in both modes. Only the value fed into the top field differs.

The factory needs to be able to produce colors in either mode, or the option is awkward to reach. Factory.of gains a five-argument form that takes the flag and sets it after the four components. The existing four-argument of delegates to it with true, so it still returns the same color it does now. Factory.read gets the same treatment: a three-argument read takes the flag and sets it on the fresh color before the length check, and the two-argument read delegates with true. Setting it before the check means even a null or short input yields a zeroed color with the requested mode. That matters because such a color may still be written later, and the caller asked for its brightness to be preserved.

copy() must carry the flag, or a copied color silently falls back to forced brightness. The slot code copies on both setColor and getColor, so without this the option would be lost at the first hand-off. copy already exists precisely to carry brightness, which the inherited copy drops. It now calls the five-argument of with this.fullBrightnessOnWrite, and its comment is widened to mention the write option as well.

Two comments need to stay true. The file header describes what writeTo produces, and it now has to say that brightness is forced to full by default and that clearing the option packs the held brightness instead. The comment inside writeTo about truncation, masking and shifting is still accurate and can stay as it is.

Here is a concrete case: a color with hue 0.5, saturation 0.5, lightness 0 and brightness 0.5. Today the hue contributes 179, because (int)(0.5 * 359.0) is 179. Saturation contributes 50 << 9 = 25600, lightness contributes 0, and brightness is forced to 1.0, giving 511 << 23. Bit 31 is set, so the int is negative, and afterwards getBrightness() on the object returns 1.0. With the flag cleared, the low fields are the same 179 and 25600. Brightness becomes (int)(0.5 * 511.0) = (int)255.5 = 255, and 255 << 23 is 0x7F800000, so bit 31 is clear. Reading the resulting four bytes back gives a brightness field of 255 and a brightness of 255 / 511.0. The object still reports 0.5 after the write. With the flag left at its default, the same color produces exactly today's bytes.

There are some edge cases. With the flag cleared and a freshly constructed color, brightness is probably 0.0, so the top nine bits are zero. That is what the caller asked for, and it is worth being clear that the default constructor keeps the flag true. Truncation still applies in both modes, so a read-then-write round trip with the flag cleared can drift by one step in any field. That is a property of the existing scaling, not of this option, and I am not changing it. The flag does not need to be read from or written to the wire. It is local configuration and takes no space in the four bytes, so the stored format does not change.

A test should pin down several things. Writing a default color yields the same bytes as before, and leaves brightness at the forced value. A color from the five-argument of with false and brightness 0.5 packs 255 into bits 23 to 31 and still reports 0.5 afterwards. copy preserves the flag in both states. The three-argument read with false, followed by writeTo into a fresh array, reproduces the input's brightness field exactly. Finally, the two-argument read followed by writeTo still produces a top field of 511, as it does today.

@@ -3,7 +3,8 @@
  * to 8, saturation times 100 in bits 9 to 15, lightness times 100 in bits 16 to 22 and brightness
  * times 511 in bits 23 to 31. It inherits the clamped fields and setters of HslColor but replaces
  * the six-byte form with this four-byte one. Factory.read reverses the packing through the mask
- * and shift getters.
+ * and shift getters. By default writeTo forces brightness to full before packing; clearing
+ * setFullBrightnessOnWrite makes it pack the brightness the color already holds, unchanged.
  */
 package app.payload;
 
@@ -19,6 +20,7 @@
    public static final PackedHslColor.Factory PACKED_FACTORY = new PackedHslColor.Factory();
    private static final int SATURATION_MASK = 127;
    private static final int SATURATION_SHIFT = 9;
+   private boolean fullBrightnessOnWrite = true;
 
    /**
     * These getters expose the layout that Factory.read uses to unpack.
@@ -55,10 +57,26 @@
       return BRIGHTNESS_SHIFT;
    }
 
+   /**
+    * Whether writeTo replaces the brightness with full brightness before packing. True by default,
+    * which keeps the packed word the same as it has always been.
+    */
+   public final boolean isFullBrightnessOnWrite() {
+      return this.fullBrightnessOnWrite;
+   }
+
+   /**
+    * When false, writeTo packs the brightness this color holds and leaves it untouched.
+    */
+   public final void setFullBrightnessOnWrite(boolean fullBrightnessOnWrite) {
+      this.fullBrightnessOnWrite = fullBrightnessOnWrite;
+   }
+
    @Override
    public PackedHslColor copy() {
-      // Carries brightness over too, which the inherited copy leaves out.
-      return PACKED_FACTORY.of(this.getHue(), this.getSaturation(), this.getLightness(), this.getBrightness());
+      // Carries brightness and the write option over too, which the inherited copy leaves out.
+      return PACKED_FACTORY.of(this.getHue(), this.getSaturation(), this.getLightness(), this.getBrightness(),
+              this.fullBrightnessOnWrite);
    }
 
    @Override
@@ -67,7 +85,10 @@
          throw new IllegalArgumentException("Invalid size of bytes nor array not initialized");
       }
 
-      this.setBrightness(Math.floor(Math.sqrt(500.0)));
+      if (this.fullBrightnessOnWrite) {
+         this.setBrightness(Math.floor(Math.sqrt(500.0)));
+      }
+
       // Each part is truncated, masked to its width and shifted, so the fields cannot overlap.
       // Example: hue 0.5 gives 179 in the low bits, and saturation 0.5 gives 50 << 9 = 25600 above
       // them.
@@ -85,7 +106,12 @@
       }
 
       public final PackedHslColor read(byte[] ray, int offset) {
+         return this.read(ray, offset, true);
+      }
+
+      public final PackedHslColor read(byte[] ray, int offset, boolean fullBrightnessOnWrite) {
          PackedHslColor color = new PackedHslColor();
+         color.setFullBrightnessOnWrite(fullBrightnessOnWrite);
          // Null or short input yields a color with every component at 0.0.
          if (ray != null && ray.length >= offset + 4) {
             Uint32.Factory words = Uint32.FACTORY;
@@ -108,11 +134,16 @@
       }
 
       public final PackedHslColor of(double hue, double sat, double lit, double bright) {
+         return this.of(hue, sat, lit, bright, true);
+      }
+
+      public final PackedHslColor of(double hue, double sat, double lit, double bright, boolean fullBrightnessOnWrite) {
          PackedHslColor color = new PackedHslColor();
          color.setHue(hue);
          color.setSaturation(sat);
          color.setLightness(lit);
          color.setBrightness(bright);
+         color.setFullBrightnessOnWrite(fullBrightnessOnWrite);
          return color;
       }
    }
